Item definitions can only be looked up one id at a time. Nothing can ask which card, piece, material or other item ids actually exist. A shop refresh, a debug screen or a table check has to guess ids, or read the raw definition tables and repeat the category rule itself. We want a way to list the known ids of one category, or of all four, in a stable ascending order. Every listed id should be one that the existing item check accepts. An unknown category, or a call before loading, should give an empty result.

The manager builds one map per definition table when inti runs. After that it answers only point questions. isItemId takes an id, gets its category from the digits above the last four, and checks whether the matching table holds that id. The price methods make the same category decision and then read Money, Gold or Price. None of this lets a caller go the other way, from a category to the ids it holds. The maps are private, and the class offers no way to walk them.

The gap matters because the category rule lives only here. A caller that wants every material id would have to reach into Material_Def.datas and filter on WangRuiID / 10000 == 103 on its own. That copies the rule that getItemType already owns. It could also drift from what isItemId accepts, since isItemId demands both the right prefix and presence in the right table.

I want listing to agree exactly with isItemId. So first I need one place that says which table belongs to which category. isItemId spells this out inline with a switch. I add a private helper, getItemTable, that maps ITEM_CARD to refreshShop, ITEM_PIECE to pieceMap, ITEM_MATERIAL to materialMap and ITEM_OTHER to operateItemsMap. For any other value, NONE included, it returns null. The return type is HashMap<Integer, ?> because the four maps hold different bean types and the listing only needs the keys.

One subtle point is that a table's keys are not guaranteed to carry that table's prefix. The maps are filled from each definition's WangRuiID, with no check of the prefix. If the card table held, say, 1030005, isItemId(1030005) would never consult the card table. It would ask the material table, because 1030005 / 10000 is 103. Listing the raw card keys would then report an id that isItemId rejects. So the listing keeps a key only when getItemType(key) equals the requested type. With that filter, every listed id passes isItemId by construction: its category picks that very table, and the table holds it.

The public method getItemIds(int type) fetches the table, returns new int[0] when there is none, and collects the matching keys into an int array sized to the table. It then trims the array with Arrays.copyOf to the number actually kept and sorts it. HashMap iteration order is unspecified, and a shop or a test wants a repeatable order, so ascending sort is the obvious choice. I return int[] rather than a List<Integer> because every id in this class is a plain int, and callers compare or store them as ints.

A second method, getAllItemIds(), joins the four category lists in the order card, piece, material, other. The categories are 101 to 104 and each part is already sorted. Every id in the card part is below 1020000, and so on up, so the joined array is sorted too without a second sort. I copy with System.arraycopy into an array sized to the total.

I also considered exposing the maps, or returning their key sets directly. That would let callers change the tables, skip the prefix filter, and couple them to HashMap. I also considered rewriting isItemId on top of the new helper so the category-to-table mapping lives in one switch. It would behave the same, because the maps never hold null values: each value is the bean whose field supplied the key. But that reshapes a method callers already rely on for no gain to this feature, so I leave isItemId as it stands. The helper mirrors its cases and comments.

The examples work out like this. Today, if 1010001 is in the card table, a caller can learn that isItemId(1010001) is true only by asking about that id. After the change, getItemIds(ITEM_CARD) contains 1010001, and getAllItemIds() contains it ahead of any 102xxxx id. If the card table also held a stray 1030005, getItemIds(ITEM_CARD) leaves it out. getItemIds(ITEM_MATERIAL) includes it only if the material table holds it, which is the same answer isItemId gives. getItemIds(NONE) and getItemIds(0) both return an empty array, because getItemTable has no table for them.

Before inti has run, every map is empty. Both methods then return empty arrays rather than null. That matches the header's promise that nothing fails before loading, and callers can loop without a null check. Calling inti twice re-puts the same entries, as its comment says, so the lists do not grow or repeat ids.

The header comment gains a sentence saying that the ids of one category, or of all four, can be listed in ascending order, and that only ids isItemId accepts appear. The new import is java.util.Arrays, next to the existing HashMap import. No existing method, constant or result changes. getBuyCoin, getBuyCrystal, isItemId and the getters return exactly what they did. So the coin and crystal pricing in UserBiz, the task lookups in TaskBiz and the dialog's coin check are unaffected.

A test should call inti, then check that getItemIds(ITEM_MATERIAL) is sorted and that isItemId holds for each entry. It should check that getAllItemIds() has the same length as the four category lists added together, and that it is in ascending order. It should check that getItemIds(NONE) and an unrelated value such as 200 give length zero. If a definition table can be seeded with a mismatched prefix, the test should pin that such an id does not appear under the wrong category.

@@ -4,7 +4,8 @@
  * into one keyed by VIPLV. It must run before any lookup; until then every getter returns null,
  * isItemId returns false and prices return NONE. The category is encoded in the id itself: the
  * digits above the last four pick the table. isItemId and the price methods first find the
- * category, then look the id up in that table.
+ * category, then look the id up in that table. The ids of one category, or of all four, can also
+ * be listed in ascending order; only ids that isItemId accepts appear in those lists.
  */
 package com.brivavan.user.interstellar.Statics;
 
@@ -23,6 +24,7 @@
 import com.brivavan.user.interstellar.def.VipInfo_Def;
 import com.brivavan.user.interstellar.def.VipInfo_Def.VIPlevelBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ItemManager {
@@ -167,6 +169,51 @@
 	}
 
 	/**
+	 * Returns the table that holds the definitions of the given category, or null for NONE and
+	 * any other value that is not one of the four categories.
+	 */
+	private static HashMap<Integer, ?> getItemTable(int type) {
+		switch (type) {
+		case ITEM_CARD:
+			// 功能卡片
+			return refreshShop;
+		case ITEM_PIECE:
+			// 星舰碎片
+			return pieceMap;
+		case ITEM_MATERIAL:
+			// 资源
+			return materialMap;
+		case ITEM_OTHER:
+			// 其他杂
+			return operateItemsMap;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the ids of one category in ascending order. A key whose own category differs from the
+	 * table it sits in is left out, so every id returned passes isItemId. An unknown category, or a
+	 * call before inti, gives an empty array.
+	 */
+	public static int[] getItemIds(int type) {
+		HashMap<Integer, ?> table = getItemTable(type);
+		if (table == null) {
+			return new int[0];
+		}
+		int[] ids = new int[table.size()];
+		int count = 0;
+		for (Integer id : table.keySet()) {
+			if (getItemType(id) == type) {
+				ids[count++] = id;
+			}
+		}
+		ids = Arrays.copyOf(ids, count);
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * Card and piece ids return Money, and material ids return Price. ITEM_OTHER, unknown
 	 * categories and missing definitions all return NONE (-1).
 	 */
@@ -224,6 +271,26 @@
 		return NONE;
 	}
 
+	/**
+	 * Lists the ids of all four categories in ascending order: cards, then pieces, then
+	 * materials, then other items. Before inti the array is empty.
+	 */
+	public static int[] getAllItemIds() {
+		int[][] parts = { getItemIds(ITEM_CARD), getItemIds(ITEM_PIECE), getItemIds(ITEM_MATERIAL),
+				getItemIds(ITEM_OTHER) };
+		int total = 0;
+		for (int[] part : parts) {
+			total += part.length;
+		}
+		int[] all = new int[total];
+		int pos = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, all, pos, part.length);
+			pos += part.length;
+		}
+		return all;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(getItemType(1010001));
 	}
